Picking a point colour reads exactly one bitmap pixel under the touch. On a noisy or heavily compressed photo, that pixel can differ clearly from the area the user meant, so the stored target colour is off. Let the caller optionally ask for the average colour of a small area around the touched point, with its size given in display pixels like the point itself. The area must stop at the image border, and transparent pixels must not darken the result. Callers that do not ask for an area must get the same entry as today.

Today applyPointColorSample maps the touched point onto the bitmap, clamps it to bx and by, and calls bitmap.getPixel(bx, by) once. The r, g and b values that feed the HSL conversion come from that one pixel alone. Nothing in the signature lets a caller ask for more: it takes the state, the point and the display size.

That is fragile for a touch-driven picker. A finger covers many pixels, while sensor noise and compression artefacts change colour from one pixel to the next. When the bitmap is larger than the display, the user cannot even see the single pixel that gets chosen. The picked colour becomes the target of a point-colour entry, so an outlier pixel probably makes the later adjustment act on the wrong range of colours.

I want an optional radius, added as a last parameter with a default of 0. A call with the three present arguments still compiles, and it samples a block of one pixel. For that block the weighted average is the pixel's own channel value multiplied by its alpha and divided by the same alpha, which gives the channel value back exactly. The division by 255f then matches the present expression, so existing callers get the same r, g and b.

The radius is in display pixels, because point is too. I multiply it by the existing scaleX and scaleY, so the sampled area keeps about the same size on screen whatever the bitmap resolution is. The other choice is a radius in bitmap pixels, but then the same setting would cover a visible patch on a small image and almost nothing on a very large one. With a 2160-wide bitmap on a 1080-wide display, scaleX is 2, so a radius of 1 reaches two columns either side of bx. If the bitmap is much smaller than the display, a small radius can round to 0, and the sample is a single pixel again, which is reasonable there.

Averaging has to happen in RGB, before the HSL conversion. Hue is an angle, so averaging hues of 350 and 10 degrees directly would give 180, the opposite colour. Averaging the channels first avoids this and leaves the conversion itself alone, since it only needs r, g and b. I average the stored channel values without converting them to linear light. That is simple, and it is in line with the conversion, which works on the same stored values.

Take a display that matches the bitmap in size, and a touch on a stray pixel of (255, 0, 0) surrounded by opaque grey pixels of (128, 128, 128). The present code gives r = 1, g = 0 and b = 0, so chroma is 1, a pure red. With a radius of 1, the block is 3 by 3. Red averages to 1279 / 9, about 142.1, while green and blue average to 1024 / 9, about 113.8. Chroma falls to about 0.11, which is much closer to the grey the user is looking at. With the default radius, the same touch still gives pure red.

Transparency needs care, because a fully transparent pixel usually reads as black. Suppose the block holds three opaque pixels of (200, 100, 50) and six transparent ones. A plain average would give a red of about 66.7, whereas weighting each pixel by its alpha keeps it at 200. If every pixel in the block is transparent, the total weight is 0 and the division would not be a number. In that case I fall back to the centre pixel's channels, which is what the present code uses.

The remaining edge cases concern the bounds. Near a border the block is clipped, so a touch at column 0 averages only the columns that exist. I limit each scaled radius to between 0 and the bitmap's own dimension. A negative radius therefore acts like 0, and a huge one cannot overflow when it is added to bx or by. Rows are read with getPixels into one reused array, which avoids a separate call per pixel and never holds the whole block in memory. The sums are Long and the division is done in Double, so a large, uniformly white area still averages to exactly 255.

The header comment says that one pixel is sampled, so it has to describe the radius as well. Tests should pin down that the default radius and a negative one both match the single-pixel result, including for a half-transparent pixel. They should also cover the stray red pixel above, a corner touch whose block is clipped on two sides, the partly transparent block, and a fully transparent one. A case with different horizontal and vertical scales would confirm that each axis uses its own factor.

@@ -1,11 +1,14 @@
 /*
- * Samples one pixel of the loaded image at a touched display point, converts it to HSL and appends
- * it as a new point-colour entry. The point is in display pixels of a display of the given size.
+ * Samples the loaded image at a touched display point, converts the colour to HSL and appends it as
+ * a new point-colour entry. The point and the sample radius are in display pixels of a display of
+ * the given size. A radius of zero or less samples the single pixel under the point, a larger one
+ * averages the area around it.
  * With no bitmap, a non-positive display size or four entries already present, the state comes back
  * unchanged.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
@@ -16,7 +19,8 @@
 internal fun applyPointColorSample(
     state: ImageColorsUiState,
     point: Offset,
-    displaySize: IntSize
+    displaySize: IntSize,
+    sampleRadius: Int = 0
 ): ImageColorsUiState {
     val bitmap = state.image?.bitmap ?: return state
     val displayW = displaySize.width
@@ -30,12 +34,12 @@
     // before clamping to the last column.
     val bx = (point.x * scaleX).roundToInt().coerceIn(0, bitmap.width - 1)
     val by = (point.y * scaleY).roundToInt().coerceIn(0, bitmap.height - 1)
-    val pixel = bitmap.getPixel(bx, by)
+    // The radius is scaled like the point, so the area keeps its on-screen size for any bitmap.
+    val radiusX = (sampleRadius * scaleX).roundToInt().coerceIn(0, bitmap.width)
+    val radiusY = (sampleRadius * scaleY).roundToInt().coerceIn(0, bitmap.height)
 
-    // Convert the picked pixel to HSL.
-    val r = Color.red(pixel) / 255f
-    val g = Color.green(pixel) / 255f
-    val b = Color.blue(pixel) / 255f
+    // Convert the sampled colour to HSL.
+    val (r, g, b) = averageRgb(bitmap, bx, by, radiusX, radiusY)
     val maxC = maxOf(r, g, b)
     val minC = minOf(r, g, b)
     val chroma = maxC - minC
@@ -84,3 +88,49 @@
         )
     )
 }
+
+/*
+ * Averages the block reaching radiusX columns and radiusY rows either side of the centre pixel,
+ * clipped to the bitmap. Returns red, green and blue in 0..1.
+ */
+private fun averageRgb(
+    bitmap: Bitmap,
+    centerX: Int,
+    centerY: Int,
+    radiusX: Int,
+    radiusY: Int
+): FloatArray {
+    val left = maxOf(centerX - radiusX, 0)
+    val right = minOf(centerX + radiusX, bitmap.width - 1)
+    val top = maxOf(centerY - radiusY, 0)
+    val bottom = minOf(centerY + radiusY, bitmap.height - 1)
+    val row = IntArray(right - left + 1)
+    var red = 0L
+    var green = 0L
+    var blue = 0L
+    var weight = 0L
+    for (y in top..bottom) {
+        bitmap.getPixels(row, 0, row.size, left, y, row.size, 1)
+        for (pixel in row) {
+            // Weighting by alpha keeps transparent pixels, which read as black, out of the average.
+            val alpha = Color.alpha(pixel)
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+            weight += alpha
+        }
+    }
+    // A fully transparent block has no weight, so the centre pixel is used as it is.
+    if (weight == 0L) {
+        val center = bitmap.getPixel(centerX, centerY)
+        red = Color.red(center).toLong()
+        green = Color.green(center).toLong()
+        blue = Color.blue(center).toLong()
+        weight = 1L
+    }
+    return floatArrayOf(
+        (red.toDouble() / weight).toFloat() / 255f,
+        (green.toDouble() / weight).toFloat() / 255f,
+        (blue.toDouble() / weight).toFloat() / 255f
+    )
+}
